Work asked of a fragment outside the life of its view gets lost or misfires. A request or loading indicator asked for before the view exists is silently ignored, so that page never loads its data. A loading indicator asked for after the view is gone still opens against the old activity, and a login or other-device alert can arrive while the fragment is in the background or detached. Such requests, loading indicators and session alerts should wait and take effect once the fragment is ready. Calls made at a normal time must behave as now.

The base fragment gets its collaborators late. `requestData` only forwards to `taskManager` when that field is set, and the comment beside it says plainly that a request made earlier is dropped. `showLoading` has the same shape: with `loadingDialog` still null, the call does nothing. The caller is told nothing in either case. The page comes up without its data or its indicator, and only a second call puts that right.

The other end of the view's life has the opposite problem. `onDestroyView` dismisses the dialog but leaves `loadingDialog` pointing at it, so a later `showLoading` finds a non-null dialog that is not showing and calls `show()` on it. That dialog was built with the activity of the destroyed view. If that activity has finished, Android probably refuses the window with a bad token exception; if it has not, an indicator appears for a page that has no view.

The session alerts have a timing problem of their own. `onPublicFailure` reacts to "-1001" and "-1002" by calling `DialogUtils.showAlertDialog` with `getActivity()` at the moment the result arrives. A response can come back while the fragment is paused or after it is detached, and in the detached case `getActivity()` is null. The alert then has no activity to belong to, although it is the one message the user really needs to act on.

These three belong together, because each is an instruction given when the fragment cannot carry it out. I want one rule: hold it, and carry it out at the first moment when it makes sense. For requests and the loading indicator that moment is `onStart`, when the view has been created. For the session alert it is `onResume`, when the user is looking at the page.

I prefer `onStart` to the end of `onCreateView` for the replay. A subclass normally calls the base `onCreateView` first and binds its own views afterwards, so replaying there would start work before the subclass is set up. `onStart` also has a guarantee that I like: the framework insists that overrides call through to super, so no subclass can skip the replay by accident. Waiting for `onResume` would be too late for a page that a pager keeps started but not resumed.

Fragment3 is the pattern to keep in mind, since it calls `showLoading()` and `requestData(133)` and later `dismissLoading()`. If that pair runs before `onCreateView` today, `loadingDialog` and `taskManager` are both null, so nothing is shown and 133 never reaches the task manager. With holding in place, the first call sets `loadingPending` to true and the second puts 133 into `pendingRequests`. At `onStart` the dialog is shown and then 133 is sent. The dialog has to come first, so that the indicator is up before any result can try to take it down.

Duplicates need care. A subclass may already make up for the dropped call by asking again inside its own `onCreateView`. If 133 is held and then asked for again once `taskManager` exists, replaying it as well would load the same thing twice. So a request that goes straight through also removes its code from the held ones. Held codes live in a `LinkedHashSet`, which keeps the order of the calls and folds repeats: early calls for 146, 133 and 146 go out as 146 and then 133. Folding loses nothing, because the request code and the listener are all that `taskManager.request` receives.

One duplicate remains possible. A subclass that asks early and then asks again in `onResume` gets one request from the replay and one from its own call. I accept that, because the second call is explicit, and suppressing it would break pages that refresh every time they come back. The replay calls `taskManager.request` directly and not `requestData`, so a subclass that overrides `requestData` does not have its extra work run a second time.

For the indicator, `dismissLoading` has to cancel a held request as well as close a visible dialog. Without that, a show followed by a dismiss before the view exists would bring up an indicator that nobody is left to close. Destruction needs a marker of its own, `viewDestroyed`, set in `onDestroyView` and cleared in `onCreateView`. Setting `loadingDialog` to null instead would be shorter, but the field is public, and a late callback that touches it directly would start to fail.

I also considered `getView()` as the test for whether the view is alive. It is still null while `onCreateView` is running, so a subclass that shows the indicator right after calling super would have it postponed. That call works immediately today and should go on doing so, which the marker allows.

For the session codes, take a result of "-1001" that arrives while the fragment is paused. Today the 请登录 alert is created on the spot, behind whatever is in front, or with a null activity if the fragment is detached. Now `isResumed()` is false, so "-1001" goes into `pendingSessionCode`, and the alert appears in the next `onResume`. The same result on a resumed fragment goes straight to the alert with the same text and the same listener. Any other value, such as "-1003", still produces nothing.

Only one session code is held, and the latest wins. If several background requests all fail with "-1001", the user comes back to one alert and not a stack of them. If "-1001" is followed by "-1002", the user sees 您的账号在其他设备登录, the more recent word on the session. A held alert can be out of date if the user has signed in elsewhere meanwhile, but an alert opened behind another screen has the same flaw today, so this is no worse.

The session values now appear both in the decision to hold and in the choice of alert, so I give them names instead of repeating the literals. The existing remark that "-1001" gets a single-button alert here and that 非法访问 is not matched stays true, and it moves along with the alert it describes. The comment in `requestData` about dropping early requests becomes false and has to be rewritten, and the class header should describe the holding. I leave the toasts alone, since they need no window of the fragment's own.

Tests should pin down the transitions. An early request must be sent exactly once at `onStart`, and not again at a second `onStart`. The same code asked for early and again in `onCreateView` must go out once in all. An early show followed by a dismiss must leave nothing on screen, and a show after `onDestroyView` must wait for the next view. A session failure while paused must give one alert on resume and none on the resume after that, while a failure on a resumed fragment must give its alert at once.

@@ -4,6 +4,10 @@
  * header. Requests sent through requestData call back into doInBackground, onSuccess and onFailure
  * here. The session codes "-1001" and "-1002" show one-button alerts whose listeners open
  * LoginActivity and post the logout event.
+ *
+ * Work asked for at a time when the fragment cannot carry it out is held, not lost. Requests made
+ * before onCreateView and loading dialogs asked for without a live view are replayed in onStart;
+ * a session alert that arrives while the fragment is not resumed is shown in onResume.
  */
 package com.wellenex.tposapp.common;
 
@@ -18,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +48,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Session code: the user has to log in.
+     */
+    private static final String SESSION_LOGIN_REQUIRED = "-1001";
+    /**
+     * Session code: the account was logged in on another device.
+     */
+    private static final String SESSION_OTHER_DEVICE = "-1002";
+
     /* 返回按钮 */
     protected ImageButton leftButton;
     /* 头部布局 */
@@ -65,11 +83,37 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Codes requested before taskManager existed, in call order and without repeats.
+     */
+    private final Set<Integer> pendingRequests = new LinkedHashSet<>();
+    /**
+     * True when the loading dialog was asked for while there was no live view to show it over.
+     */
+    private boolean loadingPending;
+    /**
+     * True from onDestroyView until the next onCreateView.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Latest session code that arrived while the fragment was not resumed, or null.
+     */
+    private String pendingSessionCode;
+
+    /**
+     * Sends a request, or holds it until onStart when the view has not been created yet.
+     *
+     * @param requestCode
+     */
     public void requestData(int requestCode) {
-        // taskManager is null until onCreateView, so a request made earlier is dropped.
-        if (taskManager != null) {
-            taskManager.request(requestCode, this);
-        }
+        // taskManager is null until onCreateView, so a request made earlier is held.
+        if (taskManager == null) {
+            pendingRequests.add(requestCode);
+            return;
+        }
+        // This call covers a held request with the same code, which must not be sent again.
+        pendingRequests.remove(requestCode);
+        taskManager.request(requestCode, this);
     }
 
     /**
@@ -83,8 +127,10 @@
 
     /**
      * 关闭提示框
+     * Also cancels a dialog that is still waiting to be shown.
      */
     public void dismissLoading() {
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -92,10 +138,17 @@
 
     /**
      * 显示提示框
+     * Without a live view the dialog is held and shown in the next onStart.
      */
     public void showLoading() {
-        // loadingDialog is null until onCreateView creates it.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // loadingDialog is null until onCreateView creates it, and after onDestroyView it still
+        // belongs to the activity of the old view.
+        if (loadingDialog == null || viewDestroyed) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -107,6 +160,7 @@
         // fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.activity_base, container, false);
         loadingDialog = new LoadingDialog(getActivity());
+        viewDestroyed = false;
         context = getActivity();
         contentContainer = view.findViewById(R.id.layout_content);
         headerLayout = view.findViewById(R.id.layout_header);
@@ -123,11 +177,32 @@
         return view;
     }
 
+    /**
+     * Replays what was asked for while there was no view. By now the subclass has finished its own
+     * onCreateView as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog goes first, so that it is up before a result can dismiss it.
+        if (loadingPending) {
+            showLoading();
+        }
+        if (taskManager != null && !pendingRequests.isEmpty()) {
+            List<Integer> requestCodes = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (int requestCode : requestCodes) {
+                taskManager.request(requestCode, this);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the dialog when the view goes away, so it does not stay on screen after the
-        // view is destroyed.
+        // view is destroyed. A showLoading call from here on waits for the next view.
+        viewDestroyed = true;
         dismissLoading();
     }
 
@@ -160,12 +235,30 @@
         /**
          * 公共错误为 respond=="-1001" 时提示登录
          */
-        if (StringUtils.valueOf(respond).equals("-1001")) {
+        String sessionCode = StringUtils.valueOf(respond);
+        if (!sessionCode.equals(SESSION_LOGIN_REQUIRED) && !sessionCode.equals(SESSION_OTHER_DEVICE)) {
+            return;
+        }
+        if (isResumed()) {
+            showSessionAlert(sessionCode);
+        } else {
+            // Only the latest code is kept, so several failures in the background give one alert.
+            pendingSessionCode = sessionCode;
+        }
+    }
+
+    /**
+     * Shows the alert that belongs to a session code.
+     *
+     * @param sessionCode
+     */
+    private void showSessionAlert(String sessionCode) {
+        if (sessionCode.equals(SESSION_LOGIN_REQUIRED)) {
             // Unlike the activity, "-1001" here shows a single-button alert, and "非法访问" is not
             // matched at all.
             DialogUtils.showAlertDialog(getActivity(), "请登录", new LogoutClickListener(BaseFragment.this));
 
-        } else if (StringUtils.valueOf(respond).equals("-1002")) {
+        } else if (sessionCode.equals(SESSION_OTHER_DEVICE)) {
             DialogUtils.showAlertDialog(getActivity(), "您的账号在其他设备登录", new OtherDeviceLogoutClickListener(BaseFragment.this));
         }
     }
@@ -176,6 +269,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the session alert that arrived while the fragment was not in front, once.
+        if (pendingSessionCode != null) {
+            String sessionCode = pendingSessionCode;
+            pendingSessionCode = null;
+            showSessionAlert(sessionCode);
+        }
     }
 
     @Override
